When the user leaves edit mode (including right after a batch delete) or switches between the running and finished tabs, the "全选" button keeps its selected "全不选" state and list items keep their selection. Re-entering edit mode then shows a wrong select-all state and stale selections. Each new selection session should start clean.

The select-all button holds its state in `selectAllButton.isSelected()`. Only the `tv_btn_all` click handler changes it, flipping it and setting the text to "全不选" or "全选". Nothing resets it. `onEditEvent` toggles `editMode` and copies it into each item's enabled flag, but it never clears the button or the items' selected flags when edit mode ends. `selectTab` reloads a different task list without touching the button either. `deleteSelected` posts `EditEvent(0)` to leave edit mode after deleting, so after a batch delete that followed a select-all tap the button is left saying "全不选" while nothing is selected.

Take one example. The user enters edit mode, taps select-all (the button becomes selected with "全不选"), then taps edit again to leave. Today the button stays selected, and every item in the data list keeps `isSelected() == true`. On the next entry into edit mode, all items show as checked, and one tap on the button deselects them instead of selecting them. With the fix, leaving edit mode sets every item's selected flag to false and returns the button to unselected with "全选", so the next session starts empty. Switching tabs while in edit mode also resets the button. The freshly parsed cards from `parseCards` are new, unselected `CardItemData` objects, so the button now matches them.

I want a small private helper that puts the button back to its unselected state with the text "全选". That is the same text the click handler uses for the unselected case, so the two stay consistent. I call it from `selectTab` and from the leaving branch of `onEditEvent`. I fold the item clearing into the existing loop in `onEditEvent`, before `notifyDataSetChanged`, so one adapter refresh shows both the disabled and the deselected state. I do not reset on entering edit mode, because the state is already clean by then and touching it there adds nothing.

Entering edit mode and the select-all toggle while in edit mode behave as before. A test should enter edit mode, select all, leave, re-enter, and check that no item is selected and the button reads "全选". It should check the same after a batch delete and after switching tabs in edit mode.

@@ -109,8 +109,14 @@
         DialogThunderAdd.showWithContent(getActivity(),url);
     }
 
+    private void resetSelectAll() {
+        viewHolder.selectAllButton.setSelected(false);
+        viewHolder.selectAllButton.setText("全选");
+    }
+
     private void selectTab(int tabIndex) {
         this.currentTab = tabIndex;
+        resetSelectAll();
         viewHolder.subTitle1.setSelected(tabIndex == 1);
         viewHolder.subTitle2.setSelected(tabIndex == 2);
         viewHolder.subTitle1.setTextColor(getResources().getColor(tabIndex == 1 ? R.color.color_red : R.color.color_gran));
@@ -177,6 +183,12 @@
             editMode = !editMode;
             for (int i = 0 ; i < listHelper.getDataList().size() ; i++) {
                 listHelper.getDataList().get(i).setEnabled(editMode);
+                if (!editMode) {
+                    listHelper.getDataList().get(i).setSelected(false);
+                }
+            }
+            if (!editMode) {
+                resetSelectAll();
             }
             listHelper.getAdapter().notifyDataSetChanged();
 
